Some confirmed clicks on DialogConfirmListener do nothing and tell nobody. In the options dialog, an id other than 0, 1 or 2 is ignored. Confirming a review deletion when there is no review state or no local review just closes the dialog, exactly as a successful deletion does.

Code that builds these dialogs should be able to supply, optionally and within the builder chain, a click listener that receives the same dialog and id when this happens. For a review, that comes after the dialog is dismissed. Existing callers, and all the other actions, should behave as they do now.

Two branches of this listener can finish without having done anything. The options branch compares the id with 0, 1 and 2 and has no final else, so any other id falls through to the return. The review branch, which is the default of the switch, deletes only when the review state has a value and that value has a local review. If either is missing, it goes straight to dialog.dismiss().

The review case matters more. The user presses the confirm button, the dialog closes, and the screen looks the same whether the delete was scheduled or skipped. The success path at least announces itself through a ReviewDeletedEvent and a value posted to deletedReviewId. The skipped path gives no signal at all, so the code that opened the dialog has nothing to react to and cannot tell the user that the review is still there.

I want this to be opt-in. The listener is built with a target and an action number, for example by RankingFragment for the delete button and by OptionsDialog for its items, and those constructions have to keep compiling and behaving as they do. So the two-argument constructor stays as it is, and I add a method, withFallback, that stores a listener and returns this. Because it returns the same object, it fits directly inside a setPositiveButton or setItems call. The price is one private field that is not final, next to the two public final ones, which I accept because it is set while the dialog is being built.

For the type of the handler I considered a plain Runnable, but the options branch ignores the click precisely because of its id, and a Runnable would lose that id. DialogInterface.OnClickListener already carries the dialog and the id, is already imported, and is the interface this class implements. A new action number is no alternative: every value without its own case reaches the review deletion, so claiming another number could take over one that is already passed for that purpose.

Take an options dialog clicked with id 3. Today none of the three comparisons match and the method returns silently. With a fallback set, the new else branch calls it with the same dialog and 3. Id 1 still invokes onSecondOption and never touches the fallback. For a review, take a press of the positive button, whose id is -1, while getLocal_review() returns null. Today the only effect is the dismissal. Afterwards the dialog is dismissed and the fallback then receives that dialog and -1.

In the review branch a local flag, deleted, starts as false and becomes true only after the id has been posted to deletedReviewId. One check after the two nested conditions then covers both ways of skipping, a missing state and a missing local review, without an else on each. I call the fallback after dialog.dismiss() on purpose, so a handler that opens a message of its own does not stack it on a dialog that is about to close. The options branch does not dismiss anything itself; the platform closes an item list after the click listener returns, so there the fallback runs slightly before the dialog goes away.

With no fallback set, the field is null and the private helper does nothing, so both branches end as they do today. Passing null to withFallback amounts to the same thing. Two comments stop being accurate, the one saying other ids do nothing and the one saying the dialog is just dismissed, so both need new wording. The comment on the method should also say which two situations trigger it, since someone setting a fallback for another action would otherwise wait for a call that never comes.

Tests should pin down that id 3 reaches the fallback once with its id and that ids 0 to 2 do not reach it. For reviews, they should cover a null state, a state without a local review, and a successful deletion, checking that the first two dismiss before calling the fallback and that the third never calls it. A last check should repeat the silent cases with no fallback set and expect no exception.

@@ -44,10 +44,31 @@
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int action;
+    // Stays null until withFallback is called; while it is null, a click that finds nothing to do
+    // is silent.
+    private DialogInterface.OnClickListener fallback;
 
     public DialogConfirmListener(Object obj, int n) {
         this.action = n;
         this.target = obj;
+    }
+
+    /**
+     * Sets a listener for the clicks that find nothing to do: an id outside 0 to 2 in the options
+     * dialog, and a review deletion without a review state or local review. It gets the same
+     * dialog and id as the click. The other actions never call it.
+     *
+     * @return this listener, so the call can sit inside a dialog builder chain
+     */
+    public DialogConfirmListener withFallback(DialogInterface.OnClickListener fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    private void runFallback(DialogInterface dialog, int id) {
+        if (this.fallback != null) {
+            this.fallback.onClick(dialog, id);
+        }
     }
 
     @Override
@@ -58,13 +79,15 @@
             case 0: {
                 OptionsDialog optionsDialog = (OptionsDialog)this.target;
                 // Ids 0, 1 and 2 run the matching callback; any other id, such as the negative
-                // DialogInterface button constants, does nothing.
+                // DialogInterface button constants, only reaches the fallback, if one is set.
                 if (id == 0) {
                     optionsDialog.onFirstOption.invoke();
                 } else if (id == 1) {
                     optionsDialog.onSecondOption.invoke();
                 } else if (id == 2) {
                     optionsDialog.onThirdOption.invoke();
+                } else {
+                    this.runFallback(dialog, id);
                 }
                 return;
             }
@@ -150,8 +173,10 @@
             }
             default: {
                 ReviewViewModel viewModel = (ReviewViewModel)this.target;
+                boolean deleted = false;
                 // Deletion happens only when both the review state and its local review exist;
-                // otherwise the dialog is just dismissed.
+                // otherwise the dialog is dismissed and the fallback, if one is set, gets the
+                // click.
                 if (viewModel.reviewState.getValue() != null) {
                     Review localReview = viewModel.reviewState.getValue().getLocal_review();
                     if (localReview != null) {
@@ -161,10 +186,15 @@
                         DeleteReviewWorker.schedule(localReview);
                         EventBus.getDefault().post(new ReviewDeletedEvent());
                         viewModel.deletedReviewId.postValue(localReview.getLocal_id());
+                        deleted = true;
                     }
                 }
                 // Reached in every default case, whether or not anything was deleted.
                 dialog.dismiss();
+                // The fallback runs after the dismissal, so it can open a dialog of its own.
+                if (!deleted) {
+                    this.runFallback(dialog, id);
+                }
                 return;
             }
         }
